Changing a number inside an existing PDF array, such as one corner of a /BBox or one entry of a /Rect, is clumsy today. Callers have to wrap each value in a number object and then go through the generic set, add or insert calls. Replacing a whole numeric array's contents in place is worse: it takes a clear followed by a loop. The double[] constructor covers only the case where the array is built fresh. The array should also let callers set, append, insert and replace plain numbers directly, with the modified state tracked exactly as for other edits.

The array already has one numeric convenience: the double[] constructor wraps each value in a PDFCosNumber. On the read side it offers getAsNumber, getAsInt, toDoubleArray and toIntArray. The write side after construction has only object-level mutators such as set, add, insert and clear. Set, add and insert each store a PDFCosObject, and each of these four sets the array's own modified flag. So code that wants to move one coordinate of a bounding box has to write the wrapping by hand. Code that wants to swap a four-number rectangle for another one has to clear the array and loop over add, or build a new array and put it into the parent dictionary. Building a new array also leaves the original array object stale for anyone else still holding it.

I want four small members that speak in doubles. setNumber replaces the item at an index, addNumber appends, insertNumber inserts at an index, and setNumbers replaces the whole contents with a double[]. That matches the constructor's input type and the type toDoubleArray returns, so a caller can read with toDoubleArray, adjust the values, and write back with setNumbers.

For the single-item members I delegate to set, add and insert rather than touching items directly. That way the existing behaviour carries over unchanged. An out-of-range index in set still throws from ArrayList before the flag is set, and every successful call still marks the array modified. If a subclass ever overrides those mutators, the numeric forms follow the override too.

One tempting alternative for setNumber is to change the value of the PDFCosNumber already sitting at that index, so no new object is needed. I decide against it. addRange deliberately shares item objects between arrays, and shallowClone copies the list but not the items. Changing a number in place would therefore silently change the other array as well. That other array's own flag would never be set, so getModified would not report the change. Storing a fresh PDFCosNumber keeps the edit local to this array and visible through this array's flag. The same reasoning applies to setNumbers, which always builds new number objects.

setNumbers needs some care about the list identity. getItems hands out the live list, so assigning a new ArrayList to items would leave any caller holding the old list looking at stale contents. Instead I first build the new numbers in a temporary list, then clear and refill the existing one. Building first also means a null argument fails when its length is read, before anything is cleared, so the array is left as it was. That matches the constructor, which would fail the same way on null. An empty double[] empties the array and still sets modified, consistent with clear.

As an example, take an array holding [1 /Name 3]. Today toDoubleArray gives {1, 0, 3} and getAsNumber(1) gives 0. After setNumber(1, 2) the middle item is a PDFCosNumber, toDoubleArray gives {1, 2, 3}, and getModified is true even after a previous forceModifiedReset to false. As a second example, an array built from {1, 2.5} and then reset to unmodified becomes a three-item array after addNumber(4), and toIntArray gives {1, 2, 4}. setNumbers(new double[] {0, 0, 612, 792}) on any array leaves exactly four numeric items, regardless of what was there before. An ArrayList reference obtained from getItems earlier sees those four items too.

Nothing else in the class has to change. Saving needs no change because the new items are plain numbers and are written inline through their own save. toString and isLogicalMatch already handle PDFCosNumber items. Existing callers keep their behaviour because no current signature changes. The new names also do not overload any existing method with a conflicting parameter list: set takes a PDFCosObject, while setNumber takes a double.

A test should pin down several things. setNumber out of range throws and leaves modified unchanged. setNumber on a number shared through addRange does not alter the other array's value. setNumbers keeps the same list instance that getItems returned earlier. A null argument to setNumbers leaves the items intact. Each of the four calls sets getModified to true after a forceModifiedReset(false, stamp).

@@ -143,10 +143,26 @@
         modified = true;
     }
 
+    /// Replaces the item at index with a number.
+    ///
+    public void setNumber(int index, double value)
+    {
+        // A fresh PDFCosNumber is stored instead of changing the old item, which may be shared
+        // with another array through addRange or shallowClone.
+        set(index, new PDFCosNumber(value));
+    }
+
     public void add(PDFCosObject value)
     {
         items.add(value);
         modified = true;
+    }
+
+    /// Appends a number.
+    ///
+    public void addNumber(double value)
+    {
+        add(new PDFCosNumber(value));
     }
 
     /// Appends the items of other.
@@ -164,6 +180,13 @@
         modified = true;
     }
 
+    /// Inserts a number at index.
+    ///
+    public void insertNumber(int index, double value)
+    {
+        insert(index, new PDFCosNumber(value));
+    }
+
     public void removeAt(int index)
     {
         items.remove(index);
@@ -199,6 +222,23 @@
     public void clear()
     {
         items.clear();
+        modified = true;
+    }
+
+    /// Replaces all items with the given numbers.
+    ///
+    public void setNumbers(double[] values)
+    {
+        // The numbers are built first, so a null values array leaves the items untouched. The
+        // existing list is refilled rather than replaced, so a list obtained from getItems stays
+        // live.
+        ArrayList<PDFCosObject> numbers = new ArrayList<>(values.length);
+        for (double v : values)
+        {
+            numbers.add(new PDFCosNumber(v));
+        }
+        items.clear();
+        items.addAll(numbers);
         modified = true;
     }
 
